On the notification settings screen, the chosen tab is forgotten whenever the activity is recreated, for example on rotation or after the process comes back from the background. Every recreation rebuilds the tab bar with the first tab selected and puts the SMS settings back in the container, so a user who was editing email or third-tab settings is thrown back to SMS. The screen should come back on the tab the user left. For the third tab, which appears only once the presenter adds it, the screen should return to it as soon as it reappears.

Today onCreate calls setupTabs with no knowledge of the saved state. setupTabs adds tab 0 with setSelected true and tab 1 with false. It registers the listener and then commits the SMS fragment through its own anonymous Function1. The bundle passed to onCreate is only handed to super.onCreate, and the activity never overrides onSaveInstanceState. The tabs are rebuilt from a fresh binding every time, so nothing records which position was selected. After recreation the container always ends up holding firstTabFragment under the SMS tag. Whatever fragment the FragmentManager restored there is replaced.

Take a rotation while the email tab is selected. With the present code the tab bar shows the first tab selected and the container shows SMS. The user's place is lost. The view and the content still agree, so nothing looks broken, only reset. With the third tab it is the same. Position 2 is not even offered until the presenter calls addTab again, and addTab always passes false for selection.

The fix keeps the selected position in the instance state and feeds it back into tab construction. I add a key constant and override onSaveInstanceState to store tabLayout.getSelectedTabPosition() there. In onCreate I read it back, with 0 as the default, and normalise it. A value of 1 is used directly. A value of 2 becomes pending because tab 2 does not exist yet. Anything else, including the -1 that getSelectedTabPosition returns with no selection, falls back to 0. A fresh start has a null bundle, gives 0 and behaves exactly as it does now.

setupTabs gains a selected-position parameter. It adds tab 0 with selectedPosition == 0 and tab 1 with selectedPosition == 1, so exactly one fixed tab is selected. It still does this before addOnTabSelectedListener, so the initial selection never reaches the presenter. That ordering is the reason the existing code commits a fragment by hand, and it still holds. Instead of repeating the SMS transaction inline, setupTabs now calls showTab(Integer.valueOf(selectedPosition)). showTab already maps 0 and 1 to the right field fragment and the right simple-class-name tag. For 0 it builds the same replace the inline block built, so the fresh-start path stays identical. This also removes a second copy of the SMS transaction that would otherwise need a parallel email branch. showTab does not touch the presenter, so calling it before attachSettingsView is safe. I rewrite the comment above the tab calls so it no longer claims the SMS fragment is committed "instead of through showTab".

I considered adding tab 1 as selected and letting the listener route the choice through the presenter. That would change the order of events: the presenter would get an onTabSelected call before attachSettingsView. It would also contradict the deliberate "register after selecting" design. Committing through showTab directly keeps the presenter out of the restore path for the fixed tabs.

The third tab needs different handling. When the saved position is 2, onCreate records it in a pendingTabPosition field and shows SMS in the meantime. When the presenter later calls addTab, the tab is added with setSelected equal to whether 2 is pending, and the pending value is cleared. TabLayout.addTab with setSelected true selects the tab, and the listener is registered by then. The selection therefore travels the normal path: listener, then presenter.onTabSelected(2), then probably back to showTab(2), which builds the lazy fragment on first use. I prefer this over calling showTab(2) from addTab. The tab bar highlight and the content then cannot disagree, and the presenter sees the same event a tap would produce.

Two edge cases come from the pending state. First, the presenter may never add the third tab after recreation. In that case SMS stays visible and the pending value stays 2. onSaveInstanceState stores the pending value rather than the visible 0, so a second rotation before the tab arrives does not lose the user's choice. Second, the user may pick another tab while 2 is still pending. Saving the stale 2 afterwards would be wrong. So the listener's onTabSelected clears pendingTabPosition before forwarding to the presenter. A selection made after recreation, whether by the user or by addTab itself, settles the restore. The initial fixed-tab selection happens before the listener is registered, so it does not clear the pending value too early.

For the rotation on the email tab, the new code stores 1. onCreate reads 1, setupTabs selects tab 1, and showTab(1) replaces the container with secondTabFragment under the email tag. For a rotation on the third tab, it stores 2. onCreate marks 2 pending and shows SMS. The presenter's addTab then adds tab 2 as selected, and the user lands back on it. If the activity rotates again before addTab, 2 is stored once more rather than 0.

The fragment fields are new instances after recreation, while super.onCreate restores the old fragment into the container. showTab uses replace, so the restored instance is removed and the field instance takes over under the same tag. That matches what the present code does for SMS, and later switches keep reusing the field instances as the header comment says. I update that header to say the selected tab is restored rather than SMS always being shown.

Nothing changes in the contract methods as seen by the presenter. addTab still takes the name and places the tab at index 2. setTabTitle still renames index 2. showTab still ignores null and unknown positions. The injector keeps writing the public presenter field. onSaveInstanceState runs before onDestroy, so the binding is still valid when the tab layout is read.

A test should pin down four cases. A null bundle gives tab 0 and SMS, exactly as before. A bundle holding 1 gives the email tab selected with no presenter call during onCreate. A bundle holding 2 gives SMS first, then tab 2 selected and onTabSelected(2) delivered once addTab runs. Saving state while 2 is pending writes 2, and saving after the user taps tab 1 writes 1.

@@ -1,11 +1,13 @@
 /*
  * Runs a notification settings screen in which a tab bar switches a single container between
  * fragments. There are two fixed tabs, plus a third that the presenter may add later. onCreate
- * builds the tabs, shows the SMS fragment and then attaches the presenter. Each tab selection goes
+ * builds the tabs, shows the fragment of the selected tab (SMS on a fresh start, otherwise the tab
+ * kept in the saved state) and then attaches the presenter. Each tab selection goes
  * from the listener to presenter.onTabSelected and then back into showTab, which replaces the
  * container's content. The fragments are held in fields, so every switch reuses the same
  * instances. The third fragment is only built the first time position 2 is shown, and onDestroy
- * detaches the presenter.
+ * detaches the presenter. A saved third tab cannot be selected until the presenter adds it again,
+ * so it is selected as addTab creates it.
  */
 package com.melrinia.mobile.presentation.feature.notification.settings;
 
@@ -57,35 +59,30 @@
      * This listener is assigned in the constructor, and setupTabs registers it with the tab bar.
      */
     private final TabLayout.OnTabSelectedListener tabSelectedListener;
+    /**
+     * Key under which the selected tab position is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * A restored position that cannot be selected yet because its tab does not exist. -1 when
+     * nothing is waiting.
+     */
+    private int pendingTabPosition = -1;
 
     private final NotificationSettingsVskFragment getTabFragment() {
         return (NotificationSettingsVskFragment) this.tabFragmentLazy.getValue();
     }
 
-    private final void setupTabs() {
-        // Tab 0 is added as selected before the listener is registered, so that first selection
-        // never reaches the presenter. That is why the SMS fragment is committed directly below
-        // instead of through showTab.
+    private final void setupTabs(int selectedPosition) {
+        // The selected fixed tab (0 on a fresh start, or the restored one) is added as selected
+        // before the listener is registered, so that first selection never reaches the presenter.
+        // That is why its fragment is committed directly below through showTab, which tags it with
+        // the same simple class name used for every later switch.
         TabLayout tabLayout = ((ActivityNotificationSettingsBinding) getBinding()).tabLayout;
-        tabLayout.addTab(tabLayout.newTab().setText(StringIds.firstTabTitle), 0, true);
-        tabLayout.addTab(tabLayout.newTab().setText(StringIds.secondTabTitle), 1, false);
+        tabLayout.addTab(tabLayout.newTab().setText(StringIds.firstTabTitle), 0, selectedPosition == 0);
+        tabLayout.addTab(tabLayout.newTab().setText(StringIds.secondTabTitle), 1, selectedPosition == 1);
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
-        int i = ResourceIds.fragmentContainer;
-        final NotificationSettingsSmsFragment smsFragment = firstTabFragment;
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
-        // The transaction replaces the container's content with the SMS fragment, tagged with its
-        // simple class name, the same tag that showTab uses for position 0.
-        FragmentManagerExtensions.commitTransactionNow(supportFragmentManager,
-            new Function1<FragmentTransaction, FragmentTransaction>() {
-                public final FragmentTransaction invoke(FragmentTransaction fragmentTransaction) {
-                    Intrinsics.checkNotNullParameter(fragmentTransaction, "$this$inTransactionNow");
-
-                    FragmentTransaction fragmentTransactionReplace = fragmentTransaction.replace(i, smsFragment, NotificationSettingsSmsFragment.class.getSimpleName());
-                    Intrinsics.checkNotNullExpressionValue(fragmentTransactionReplace, "replace(...)");
-                    return fragmentTransactionReplace;
-                }
-            });
+        showTab(Integer.valueOf(selectedPosition));
     }
 
     // Positions 0 and 1 are the fixed tabs; position 2 exists only after addTab.
@@ -157,7 +154,11 @@
     public void addTab(final String vskTabName) {
         Intrinsics.checkNotNullParameter(vskTabName, "vskTabName");
         TabLayout tabLayout = ((ActivityNotificationSettingsBinding) getBinding()).tabLayout;
-        tabLayout.addTab(tabLayout.newTab().setText(vskTabName), 2, false);
+        // A third tab that was selected before recreation is selected again as it is added. The
+        // listener is already registered, so the selection reaches the presenter like a tap would.
+        boolean restoreSelection = pendingTabPosition == 2;
+        pendingTabPosition = -1;
+        tabLayout.addTab(tabLayout.newTab().setText(vskTabName), 2, restoreSelection);
     }
 
     @Override
@@ -186,7 +187,16 @@
         super.onCreate(bundle);
         // Tabs are created before the presenter is attached, because the presenter's result may
         // call addTab at index 2, which needs tabs 0 and 1 already present.
-        setupTabs();
+        // A saved 1 selects the email tab straight away. A saved 2 cannot be selected until the
+        // presenter adds the third tab, so SMS is shown meanwhile and addTab selects it later.
+        int restoredTab = bundle != null ? bundle.getInt(KEY_SELECTED_TAB, 0) : 0;
+        if (restoredTab == 2) {
+            pendingTabPosition = 2;
+            restoredTab = 0;
+        } else if (restoredTab != 1) {
+            restoredTab = 0;
+        }
+        setupTabs(restoredTab);
         getPresenter().attachSettingsView(this);
         setSupportActionBar(((ActivityNotificationSettingsBinding) getBinding()).toolbar);
     }
@@ -197,6 +207,20 @@
         // The presenter drops its view here, so later results are not delivered to this destroyed
         // activity.
         getPresenter().detachView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The tab bar is rebuilt from scratch in onCreate, so the selection has to be kept here.
+        // While a restored third tab is still waiting for addTab, that position is kept instead of
+        // the SMS tab shown in the meantime, so a second recreation does not lose it.
+        int position = ((ActivityNotificationSettingsBinding) getBinding()).tabLayout.getSelectedTabPosition();
+        if (pendingTabPosition != -1) {
+            position = pendingTabPosition;
+        }
+        outState.putInt(KEY_SELECTED_TAB, position);
     }
 
     @Override
@@ -221,6 +245,9 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Only selection is forwarded: the tab's position, or null if there is no tab.
                 // Unselect and reselect are ignored.
+                // A choice made after recreation, by the user or by addTab, settles any restored
+                // position that is still waiting.
+                NotificationSettingsActivity.this.pendingTabPosition = -1;
                 NotificationSettingsActivity.this.getPresenter().onTabSelected(tab != null ? Integer.valueOf(tab.getPosition()) : null);
             }
 
